The match banner holds at most three pages of two, and when more matches qualify than that, the ones shown are simply those that come earliest in the result. A match with many expert plans can be left out while matches with a single plan fill the pages. Let the code that creates the module ask for matches with the most expert plans to come first, with ties staying in the order received. Without that request, the banner must show the same matches in the same order as today, and existing construction must keep working.

The module turns one list of matches into pages for a banner. It keeps those with status 1 and an experts_count above zero, puts two on each page and stops at three pages, so six matches is the most anyone sees. The loop walks the result exactly as it arrives, which means arrival order decides both where a match sits and whether it is shown at all.

That is harmless while six or fewer qualify, because everything fits. Past that point the section starts dropping matches, and it does so without looking at the one number that says how much a match has to offer here. The count is read only to ask whether it is above zero; a match with one plan and a match with nine are treated alike. Since the section exists to surface matches with expert plans, a way to prefer the richer ones fits its job.

Take eight qualifying matches A to H with counts 1, 1, 2, 1, 1, 1, 9 and 5. Today the pages are [A, B], [C, D] and [E, F]; G and H, the two best covered, never appear. With the most-plans-first choice on, the visiting order becomes G, H, C, A, B, D, E, F, and the pages are [G, H], [C, A] and [B, D]. With the choice off, the loop still walks the result itself and the pages are the ones from today.

The ordering has to happen before the limit is applied. Sorting the finished pages, or the six matches that survived, would only shuffle A to F and still lose G and H. So I pick the list to walk just ahead of the loop and leave the filtering and paging as they are. Sorting the whole result, including matches that do not qualify, is fine: a match with status 2 and a count of 20 sorts to the front, then is skipped by the same condition that skips it now, and takes no slot.

I do not want to make this the only behaviour. The order in which matches arrive may carry meaning, probably something like kick-off time, and a silent switch would change what the home page shows. RenMenFragment builds the module with just a context and adds it straight to its list of modules, so that construction must keep its present outcome. A boolean that is false unless someone sets it does that.

For the way to switch it on, I prefer a setter that returns the module over another constructor parameter. A bare true next to the context says nothing at the call site, while setMostExpertsFirst(true) explains itself. Returning the module lets the call sit directly behind the constructor, inside the same add call the fragment already makes, with no local variable needed.

Timing deserves a clear rule. The flag is read inside the callback, when a result arrives, not when the request goes out. Setting it while a request is still pending therefore already affects that result. Setting it after the pages are on screen changes nothing by itself; the next refreshData reruns the request and shows the new order. I could keep the last result and regroup it at once, but that means extra state for a choice that will most likely be made once at construction, so I state the rule in the method's comment instead.

The list passed to the callback should not be sorted in place. It comes from a shared helper reached through getInstance, and that helper probably could hand the same list to someone else or hold on to it; whether it does still has to be checked. Copying into a new ArrayList first makes the question irrelevant, and the cost is one short-lived list per result, paid only when the choice is on. The null check around the loop already covers a missing result, so the sorting never receives null.

Ties matter more than they first appear, since small counts will often be equal. Collections.sort is stable, so matches with the same count keep their received order, which is why A, B and D follow C in that sequence in the example. The comparison uses Integer.compare with the right-hand match first, giving highest first without the overflow risk of a subtraction. experts_count is probably a plain int, which suits that call. I write the comparator as an anonymous class, like the listener in the same class, so no newer language level or platform API is assumed.

A test should pin down the eight-match example both ways: the pages from today with the choice left alone, and G and H leading once it is on. A shorter case with counts 3, 1 and 4 is worth having too, giving [3, 1] and [4] by default and [4, 3] and [1] with the choice on. Beyond that I would check that equal counts keep their order, that a non-qualifying match with a high count stays out, and that the list handed to the callback is in its original order afterwards. The file's opening comment should also describe the two orders, because it is where the paging rules are explained.

@@ -2,6 +2,8 @@
  * Groups matches with status 1 and experts_count above zero into pages of two for a banner that
  * does not loop, keeping at most three pages. initView must run first so the callback can reach
  * the banner and its container; refreshData reruns the same request and replaces every page.
+ * Matches keep the order of the result unless setMostExpertsFirst asks for the highest
+ * experts_count first; either way the order is settled before the page limit applies.
  */
 package com.caldaren.fragment.main;
 
@@ -16,6 +18,8 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
     private static final int PAGE_SIZE = 2;
     private static final int MAX_PAGE = 3;
     private final Context context;
+    /**
+     * Whether matches with more expert plans come first; false keeps the order of the result.
+     */
+    private boolean mostExpertsFirst;
     private Banner banner;
     /**
      * Container that is shown or hidden as a whole, instead of the banner alone.
@@ -33,6 +41,20 @@
 
     public RenSubModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which matches are kept when more qualify than the pages can hold. With true those
+     * with the most expert plans come first; with false, the default, the order of the result
+     * decides.
+     * The choice is read when a result arrives, so a change made after that shows with the next
+     * refreshData.
+     *
+     * @return this module, so the call can directly follow the constructor
+     */
+    public RenSubModule setMostExpertsFirst(boolean mostExpertsFirst) {
+        this.mostExpertsFirst = mostExpertsFirst;
+        return this;
     }
 
     @Override
@@ -51,7 +73,10 @@
                 List<List<MatchBeanModel>> pages = new ArrayList<>();
                 List<MatchBeanModel> page = null;
                 if (result != null) {
-                    for (MatchBeanModel model : result) {
+                    // Sorted before paging, so a match late in the result can still reach the
+                    // first page. Matches that do not qualify are skipped below in both cases.
+                    List<MatchBeanModel> matches = mostExpertsFirst ? sortByExperts(result) : result;
+                    for (MatchBeanModel model : matches) {
                         if (model.status != 1 || model.experts_count <= 0) {
                             continue;
                         }
@@ -75,6 +100,22 @@
         });
     }
 
+    /**
+     * Returns a copy of the matches ordered by experts_count, highest first. The given list may
+     * be in use elsewhere, so it is not reordered itself.
+     */
+    private List<MatchBeanModel> sortByExperts(List<MatchBeanModel> matches) {
+        List<MatchBeanModel> sorted = new ArrayList<>(matches);
+        // The sort is stable: matches with equal counts stay in the order they were received.
+        Collections.sort(sorted, new Comparator<MatchBeanModel>() {
+            @Override
+            public int compare(MatchBeanModel left, MatchBeanModel right) {
+                return Integer.compare(right.experts_count, left.experts_count);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void refreshData() {
         initData();
